The loading dialog stays up until something dismisses it. When a caller makes it non-cancelable and the work behind it never reports back, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog an optional time limit in milliseconds when they configure it. Once that time passes with the dialog still showing, it should close itself as a cancel, so a cancel listener can tell it from normal completion. Changing the configuration while the dialog is showing should start the new limit afresh. Without a limit, nothing should change.

At present the dialog has exactly two ways to end: the user cancels it, or code calls dismiss(). show() starts the spinner and dismiss() takes the window down, and nothing in between watches how long that takes. The builder's fields are a message, two cancel flags that both default to true, and the context. With both cancel flags set to false the first exit is gone, so everything rests on a dismiss() call that a lost callback may never make.

I want the limit to live in the builder, next to the cancel flags, because it is the same kind of setting: how this dialog may end. A value of zero, the default, means no limit, and I treat negative values the same way instead of rejecting them. UIController keeps a LoadDialog, builds with a Builder and calls show(), setBuilder() and dismiss() on it; none of those calls needs to change, and a builder that never mentions a limit never arms a timer.

When the time is up I call cancel() and not dismiss(). Closing the window alone would be enough for the user, but the caller would then have no means of telling a timeout from a finished job. The platform's cancel() notifies the cancel listener and then goes through dismiss(), so the existing override still stops the spinner. It also works when the dialog is not cancelable, since that flag only governs the back key and touches. The price is that a cancel listener cannot tell a timeout from the user pressing back; for a non-cancelable dialog that question hardly arises, and I say in the setter's comment that the timeout cancels.

The timer belongs to the period in which the dialog is visible, so it starts in show(), inside the existing check. A second show() on a visible dialog is ignored today, and it should not extend the limit either. With a limit of 10000, a show() at zero and another at 4000, the dialog closes at about 10000, not 14000.

The builder can also be replaced on a live dialog, as the comment on mBuilder says. I therefore rearm the timer where the cancel flags are applied, but only if the dialog is showing, because the constructor also applies those settings before any window is up. Rearming always removes the pending callback first. So a dialog shown with 10000 and given a builder with 3000 at the 4000 mark closes at about 7000, and one given a builder without a limit loses its timer altogether.

Cleanup matters as much as starting. dismiss() has to drop the pending callback, otherwise a dialog shown with 10000 and dismissed after 2000 could still have its cancel listener called by that timer at 10000, 8000 after it closed. There is also the case where the activity is destroyed and nobody calls dismiss(): the window is removed from under the dialog while isShowing() may still be true, and a late cancel() could then try to remove a view that is no longer attached. Dialog already receives onDetachedFromWindow(), so I clear the callback there as well, which also stops the main looper from holding the dialog longer than needed.

For the delay I use a Handler on the main looper instead of posting through the spinner view. A view's removeCallbacks() does not reach its old handler once the view is detached, which is precisely the situation I need to clean up after.

Tests should pin down, with a controlled main looper, that a builder with cancelable false and a limit of 10000 leaves the dialog showing just before that time and closed after it, with the cancel listener called once. The same non-cancelable builder without a limit must still be showing then, as it is now. Further cases worth having are dismiss followed by a new show, a builder swapped while showing, and a normal dismiss() that does not trigger the cancel listener later.

@@ -1,5 +1,5 @@
 /*
- * Modal loading indicator. A Builder collects the message, the cancel flags and the context,
+ * Modal loading indicator. A Builder collects the message, cancel flags, timeout and context,
  * build() creates the dialog, and the constructor inflates the layout and applies those settings.
  * show() and dismiss() both check whether the dialog is showing and start or stop the spinner view
  * together with the window. Repeated calls therefore do nothing extra, and the spinner runs only
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,19 @@
 
 
     /**
-     * Source of the message, the cancel flags and the context. setBuilder replaces it, but the
-     * content view stays inflated from the first builder's context.
+     * Source of the message, the cancel flags, the timeout and the context. setBuilder replaces
+     * it, but the content view stays inflated from the first builder's context.
      */
     private Builder mBuilder;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Cancels instead of dismissing, so that a cancel listener learns about the timeout.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private LoadDialogProgressView mLoadDialogProgressView;
     private TextView mTvShow;
@@ -78,6 +89,9 @@
 
         setCancelable(mBuilder.cancelable);
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
     @Override
@@ -87,12 +101,28 @@
         if (!isShowing() && mBuilder.context instanceof Activity) {
             super.show();
             mLoadDialogProgressView.spin();
+            restartTimeout();
         }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mBuilder.timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mBuilder.timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without a call to dismiss().
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void dismiss() {
         if (isShowing()) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             super.dismiss();
             mLoadDialogProgressView.stopSpinning();
         }
@@ -104,10 +134,23 @@
         private String msg = "";
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private long timeoutMillis = 0;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public long getTimeout() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Cancels the dialog once it has been showing this long. Zero or less means no limit.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         public Context getContext() {
